The check for whether an installed plugin has gone a long time without updating only works when the version ends in an eight-digit date. A version like "10.0" or an empty one (plugin not installed) is still fed to the date parser. The result is then either an exception or a nonsense date that probably reads as "very old". The 60-day limit is also fixed. Versions without a usable build date should never count as stale. Callers should be able to get the build date itself and to choose their own day limit, with 60 days kept as the default.

Today `longTimeNotUpdated` takes the current version string from `getCurrentPluginVersion`, which returns an empty string when the plugin is not installed. It splits the version on dots and hands the last part straight to `JDateTime.parse` with the pattern "YYYYMMDD". Nothing checks that this last part looks like a date. If `nowJDateTime.isAfter(exceedJDateTime)`, it returns whether `JDatetimeUtils.calculateDaysBetween` exceeds 60. Otherwise it returns false.

That works only for the convention the inline comment describes, such as "1.2.3.20200101", which gives 1 January 2020. The method has no answer for the other cases. For a version such as "10.0" the last part is "0". It is shorter than the pattern, and the parser either throws or builds some early date from it. I expect the second more often, and that date is certainly before now, so the method would report a stale plugin purely because of how it is numbered. For an empty version, `"".split("\\.")` yields a single empty string, and parsing that is just as undefined. A version that is only dots splits into an empty array, and `splits[splits.length - 1]` then throws an index error outright.

The scheduled plugin detection job calls `longTimeNotUpdated(PLUGIN_ID)` directly inside its checks. Any exception here therefore probably ends that job's run, and a false positive probably triggers whatever reminder follows. So a missing or undated version should mean "cannot tell". That is false, the same answer the method already gives for a date that is not in the past.

The second gap is the fixed 60. It is a reasonable default, but the staleness limit is a policy choice, and one caller might want a tighter or looser warning than another. I want the one-argument method to keep its meaning exactly, using 60 days and the same strict `>` comparison. A second form will take the day count. The 60 becomes a named default so the two forms cannot drift apart.

The third gap is that the build date is computed and then thrown away. Reporting the date or the age elsewhere would mean copying the split-and-parse code. I will expose the current plugin's build date as a `JDateTime`, or null when the version carries none, next to the name and version getters it belongs with. `longTimeNotUpdated` will then sit on top of that getter, so there is one place that decides what counts as a build date.

The heart of the change is a private parser for a version string. It returns null for an empty version. It splits on dots and returns null if the split is empty. It takes the last part and accepts it only if its length equals the pattern's length, eight for "YYYYMMDD", and every character is an ASCII digit from '0' to '9'. I compare characters directly rather than using `Character.isDigit`, which would also let through non-ASCII digits the parser has no business seeing. Only then does it create a `JDateTime` and call `parse` with the same pattern constant. The parse sits in a try/catch that returns null, because eight digits can still be an impossible date such as "20201340". I am not certain whether the bundled parser rejects such a value or rolls it over, and catching covers both.

I considered doing the digit check inside `longTimeNotUpdated` itself and leaving the parse inline. That would leave the build-date getter to duplicate it. I also considered a regular expression, but the file has no pattern usage today, and a plain loop is shorter than explaining a regex here. Checking the length against the pattern constant keeps the two in step should the format ever change.

With the parser in place, the threshold form first rejects a negative day count with an `IllegalArgumentException`. "More than minus five days" has no sensible meaning, and silently treating it as zero would hide a caller's mistake. It then asks for the build date and returns false on null. Otherwise it keeps the old shape: a fresh `JDateTime` for now, `isAfter` against the build date, and `calculateDaysBetween(now, build) > days`. The argument order and the strict comparison stay as they were, so a plugin exactly at the limit is still not stale. The one-argument form simply passes the 60-day default.

A worked example under the present code: version "1.2.3.20200101" splits into four parts. The last one, "20200101", parses to 1 January 2020. Now is after that, the day gap is far beyond 60, and the result is true. Under the new code the part passes the length and digit checks, parses to the same date, and the default limit of 60 gives the same true. With a limit of 100000 days the answer would be false.

A second example: version "10.0". Today "0" goes to the parser with the eight-character pattern. The outcome depends on the parser's leniency, and it is probably either an exception or a date long in the past, which reports true. Under the new code "0" fails the length check, the build date is null, and `longTimeNotUpdated` returns false. An uninstalled plugin behaves the same way: its version is the empty string, so the parser returns null at once and the answer is false.

Beyond the methods, the file's header comment mentions "build age". I will extend it to say where the build date comes from, that undated versions are never stale, and that the 60-day limit can be overridden per call. The Javadoc on `longTimeNotUpdated` still speaks of 60 days. That stays true for the one-argument form, but I will add a line saying undated versions return false, and give the threshold form its own comment. The inline comment about the date parse moves into the parser's Javadoc with the same "1.2.3.20200101" example.

Nothing else in the class changes. The name, version, latest-version, update-list, auto-update, online, plugin-list and upload helpers are untouched. Existing callers of `longTimeNotUpdated(String)` compile unchanged and get the same answer for dated versions. The default constant is public so a caller choosing its own limit can start from it. The date pattern stays private.

A test should pin down the parser and the threshold separately, since the installed list comes from the plugin service and is awkward to stub. For versions, it should check the following. "1.2.3.20200101" yields 2020-01-01. "10.0", "", ".", "1.2.abcdefgh" and "1.2.2020010" all yield null. A nine-digit tail yields null. "20201340" yields either null or a date without throwing. Through the public method, a negative day count should throw. A plugin whose version ends in a date from last week should be stale at 1 day, not stale at 60, and not stale exactly at its own age, confirming the strict comparison.

@@ -1,6 +1,9 @@
 /*
  * Reports facts about installed plugins from the plugin service, plugin manager and cloud
- * configuration: name, version, pending updates, auto-update setting and build age. Several
+ * configuration: name, version, pending updates, auto-update setting and build age. The build
+ * date is read from a trailing eight-digit YYYYMMDD part of the version; a version without one
+ * has no build date and never counts as long unchanged. The staleness limit defaults to 60 days
+ * and can be chosen per call. Several
  * helpers scan the installed or update list for an exact id match and otherwise fall back to an
  * empty string or a default boolean. getInstallationPluginList turns the installed list into
  * pluginId/pluginVersion JSON objects, which containsPlugin and searchPlugins then scan.
@@ -33,6 +36,15 @@
 
 public class PluginUtils {
 
+    /**
+     * 默认的插件长时间未更新阈值（天）
+     */
+    public static final int DEFAULT_NOT_UPDATED_DAYS = 60;
+
+    /**
+     * 版本号末尾构建日期的格式
+     */
+    private static final String BUILD_DATE_FORMAT = "YYYYMMDD";
 
     public static String getCurrentPluginName(String pluginID) {
         List<InstallationPluginBean> installationPluginBeans = PluginService.getInstance().getInstallationPluginList();
@@ -60,6 +72,17 @@
             }
         }
         return StringUtils.EMPTY;
+    }
+
+    /**
+     * 获取当前已安装插件版本号末尾的构建日期
+     * 插件未安装、版本号最后一段不是8位数字或日期无法解析时返回 null
+     *
+     * @param pluginID
+     * @return
+     */
+    public static JDateTime getCurrentPluginBuildDate(String pluginID) {
+        return parseBuildDate(getCurrentPluginVersion(pluginID));
     }
 
     public static String getLatestPluginVersion(String pluginID) {
@@ -113,23 +136,38 @@
     /**
      * 插件版本长时间未更新
      * 当前版本号最后的时间戳与当前时间的差值时间超过60天，则未长时间更新，注意此数据为预估值，并未达到完全准确实际上的准确性
+     * 版本号不带构建日期时无法判断，返回 false
      *
      * @param pluginID
      * @return
      */
     public static boolean longTimeNotUpdated(String pluginID) {
-        String version = getCurrentPluginVersion(pluginID);
-        String[] splits = version.split("\\.");
+        return longTimeNotUpdated(pluginID, DEFAULT_NOT_UPDATED_DAYS);
+    }
+
+    /**
+     * 插件版本是否超过指定天数未更新
+     * 当前版本号末尾的构建日期与当前时间的差值超过 days 天，则未长时间更新，注意此数据为预估值
+     * 版本号不带构建日期时无法判断，返回 false
+     *
+     * @param pluginID
+     * @param days     阈值天数，不能为负数
+     * @return
+     */
+    public static boolean longTimeNotUpdated(String pluginID, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        JDateTime buildJDateTime = getCurrentPluginBuildDate(pluginID);
+        if (buildJDateTime == null) {
+            return false;
+        }
         JDateTime nowJDateTime = new JDateTime();
-        JDateTime exceedJDateTime = new JDateTime();
-        // The last dot-separated part of the version is read as a date: "1.2.3.20200101" gives 1
-        // January 2020.
-        exceedJDateTime.parse(splits[splits.length - 1], "YYYYMMDD");
-        // A parsed date not before now returns false; otherwise more than 60 days between the two
-        // dates counts as long unchanged.
-        if (nowJDateTime.isAfter(exceedJDateTime)) {
-            // 大于60天未更新
-            return JDatetimeUtils.calculateDaysBetween(nowJDateTime, exceedJDateTime) > 60;
+        // A build date not before now returns false; otherwise more than the given number of days
+        // between the two dates counts as long unchanged.
+        if (nowJDateTime.isAfter(buildJDateTime)) {
+            // 大于 days 天未更新
+            return JDatetimeUtils.calculateDaysBetween(nowJDateTime, buildJDateTime) > days;
         }
         return false;
     }
@@ -234,4 +272,42 @@
         FineLoggerFactory.getLogger().error("upload {} to oss failed", objectName);
         return false;
     }
+
+    /**
+     * 解析版本号最后一段的构建日期，例如 1.2.3.20200101 解析为 2020年1月1日
+     * 版本号为空、最后一段不是8位数字或日期解析失败时返回 null
+     *
+     * @param version
+     * @return
+     */
+    private static JDateTime parseBuildDate(String version) {
+        if (StringUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] splits = version.split("\\.");
+        if (splits.length == 0) {
+            return null;
+        }
+        String datePart = splits[splits.length - 1];
+        if (datePart.length() != BUILD_DATE_FORMAT.length() || !isAllDigits(datePart)) {
+            return null;
+        }
+        try {
+            JDateTime buildJDateTime = new JDateTime();
+            buildJDateTime.parse(datePart, BUILD_DATE_FORMAT);
+            return buildJDateTime;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
